The listener's receiving side assumes every callback arrives as a two-way call. After running the callback, each callback branch of `Stub.onTransact` writes the no-exception status into `reply`. A peer that delivers these callbacks one-way, or a local caller that passes no reply Parcel, hands in a null `reply`. The callback then runs, and the dispatch fails with a NullPointerException afterwards.

The receiving side should handle a callback correctly whether or not the caller supplied a reply Parcel. Two-way calls must keep getting exactly the reply they get today.

`Stub.onTransact` has five branches for the real callbacks: `onCardSwiped`, `onCardInsert`, `onCardPass`, `onTimeout` and `onError`. Each follows the same pattern. It enforces the interface token, reads the arguments in the order the Proxy wrote them, calls the implementing subclass, then calls `reply.writeNoException()` and returns true. That last write is the status the sending side's `readException` consumes, so on a two-way call it is required.

A call does not have to be two-way, though. The Proxy in this file always passes flags 0, but it is not the only possible sender. A service built against a declaration where the listener is one-way sends the same transaction codes and the same Parcel layout with `IBinder.FLAG_ONEWAY`. In that case no reply Parcel exists, and `onTransact` receives null for `reply`. A caller in the same process can also call `transact` on the Stub directly and pass null for the reply. Either way, the unconditional `reply.writeNoException()` dereferences null.

The order of the failure matters. The callback has already run by the time the write happens, so the listener's own code sees the event. The dispatch as a whole still ends in a NullPointerException thrown out of `onTransact`. For a one-way call nobody waits for a result, so the exception ends up reported as a failure of the stub implementation. It makes every such callback look broken even though it was delivered. For a direct local call with a null reply, the exception reaches the caller. Neither outcome is what a listener that merely has nothing to answer should produce.

For example, take a peer that sends code 3 (`TRANSACTION_onCardPass`) one-way with card type 2. Today `onCardPass(2)` runs, then `reply.writeNoException()` throws because `reply` is null, and `onTransact` never reaches `return true`. After the fix, `onCardPass(2)` runs, the write is skipped because there is nothing to write into, and the branch returns true as handled.

Now take the Proxy's own call `onError(7, "timeout reading chip")` with flags 0. The receiver gets a real reply Parcel. Today it reads 7 and the message, calls `onError`, writes the no-exception status and returns true. After the fix the sequence is identical, because `reply` is non-null and the write still happens. The sender's `readException` sees the same status and returns normally.

I can guard on one of two things. The first is the flags, by testing `(flags & IBinder.FLAG_ONEWAY) != 0`. The second is the reply itself, by testing `reply != null`. The null reply is the direct cause of the failure, and it also covers a local caller that passes null with flags 0. The flag test would miss that case. Conversely, a non-null reply always means someone expects the status to be written. So the condition I use in every branch is `reply != null`. It keeps all two-way behaviour byte for byte the same.

A different approach would be to move the status write ahead of the callback, or to wrap the whole switch. Moving the write changes what a two-way sender observes when the implementation throws. Today an exception from the listener replaces the reply content. If the no-exception status were written first, the reply contents would change in a way I do not want to reason about. Wrapping the switch would hide the rule instead of stating it next to each write. The guard belongs exactly where the write is, in each of the five branches.

I leave the `IBinder.INTERFACE_TRANSACTION` branch alone. The descriptor query exists only to produce an answer, so it is always issued two-way with a reply Parcel, and answering it is its whole purpose. The `default` branch already defers to `super.onTransact`, which handles its own reply. The Proxy side needs no change either. It keeps sending flags 0, and its comment about two-way calls remains true. The transaction numbers, argument order and Bundle presence marker all stay exactly as they are, so no peer sees a different wire format.

Comments need care. The comment in the `onCardSwiped` branch currently says the write produces the status the sender's `readException` consumes. That stays true only for two-way calls, so I reword it to say the status is written only when a reply Parcel exists. The doc comment on `onTransact` describes token checking and the meaning of returning true. I extend it with one sentence saying that `reply` may be null for one-way calls and that the callback branches then write nothing. The other four branches get the same guard without repeating the explanation.

One edge case is a one-way call whose listener throws. The callback's exception still propagates out of `onTransact`, since the guard only affects the write that follows a successful call. A two-way call whose listener throws behaves exactly as before, because the write was never reached in that case anyway. The `enforceInterface` check still runs first in every branch, so a one-way Parcel with the wrong token is rejected just as a two-way one is.

A test should pin down both paths on a local Stub subclass that records what it receives. In the first, write the interface token and a card type into a Parcel. Call `transact` with code 3, a null reply and `FLAG_ONEWAY`. Assert that the recorded card type matches, that no exception escapes and that the call reports it was handled. Repeat the same shape for `onCardSwiped` with a null Bundle marker and for `onError` with a null message. In the second, make the same calls with a real reply Parcel and flags 0. Assert that `readException` on the reply returns normally, which proves two-way callers still get their status.

@@ -79,7 +79,9 @@
         /**
          * Each case must read arguments in exactly the order Proxy writes them. enforceInterface
          * rejects a Parcel whose token does not match the descriptor. Returning true marks the
-         * code as handled, and unknown codes fall through to Binder's own handling.
+         * code as handled, and unknown codes fall through to Binder's own handling. A caller that
+         * sends a callback one-way, or passes no reply Parcel, hands in a null reply; the callback
+         * branches then run the callback and write no status, since nobody reads one.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -96,32 +98,43 @@
 
                     this.onCardSwiped(_arg0);
                     // Writes the no-exception status that the sender's readException consumes, so
-                    // that call returns normally.
-                    reply.writeNoException();
+                    // that call returns normally. Only a two-way caller supplies a reply Parcel; a
+                    // one-way call has none and expects nothing back.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onCardInsert:
                     data.enforceInterface("com.brirara.apiservice.aidl.emv.SearchCardListener");
                     this.onCardInsert();
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onCardPass:
                     data.enforceInterface("com.brirara.apiservice.aidl.emv.SearchCardListener");
                     int _arg0_int;
                     _arg0_int = data.readInt();
                     this.onCardPass(_arg0_int);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onTimeout:
                     data.enforceInterface("com.brirara.apiservice.aidl.emv.SearchCardListener");
                     this.onTimeout();
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface("com.brirara.apiservice.aidl.emv.SearchCardListener");
                     int _arg0_int_2 = data.readInt();
                     String _arg1 = data.readString();
                     this.onError(_arg0_int_2, _arg1);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the descriptor query with no interface token check, because this
                 // transaction carries none.
